Only two of the four composable targets behind this lambda can be built with a typed constructor. The Toast and Switch forms must go through the general constructor, which types its second slot as a Function even though the Toast branch reads a dialog there. That constructor also checks nothing, so a wrong object is only caught as a ClassCastException when the lambda is first invoked during recomposition. Every variant should be buildable from correctly typed arguments. A mismatched argument should be rejected where the lambda is built, with a message naming the variant and the slot.

The class stores one changed mask, two booleans and four untyped Object slots: modifier, first, second and third. An int variant picks which composable invoke replays. Each branch casts the slots to its own types. Variant 0 wants a Modifier, a Function1, a BaseDialog and a HouseAspectsDialogListener. Variant 1 wants a RowActionState, a SectionStyle, a ScreenDelegate and a Modifier. Variant 2 wants a BoxScope in the modifier slot, then a SwitchColors, a Function0 and an InteractionSource. Every other value falls into the default branch, which wants a CoordinatesHolder, a FilterModel, a Modifier and a ChatState.

Variants 1 and 3 each have a constructor whose parameter types match what their branch reads back. Variants 0 and 2 have none. They depend on the general constructor, and its second parameter is declared as kotlin Function. Variant 2 is fine with that, since it reads second as a Function0. Variant 0 reads second as a BaseDialog, so it can only be built this way if that dialog type happens to implement Function, or if the caller adds a cast. The declared type is too narrow for one of the two variants that have no other way in.

The second weakness is the one the field comment on modifier already admits: "a mismatched type throws ClassCastException in invoke". Suppose someone calls the general constructor with variant 2 and passes a Modifier where a BoxScope belongs. The object builds without complaint and is handed to the runtime as a restart lambda. The failure only shows up later, inside recomposition, on the line `(BoxScope) this.modifier`, and the stack trace points at invoke rather than at the caller who made the mistake. With four untyped slots, swapping two arguments is an easy error, and nothing catches it where it happens.

I want a typed constructor for each variant that lacks one, in the same style as the two that exist. The Toast form takes Modifier, boolean, boolean, Function1, BaseDialog, HouseAspectsDialogListener and int, in the order ToastComposables.b receives them. The Switch form takes BoxScope, boolean, boolean, SwitchColors, Function0, InteractionSource and int, in the order SwitchKt.d receives them. Both fix their variant and assign the fields exactly as the branch reads them. Because the compiler checks their types, they need no runtime check.

For the general constructor, I widen `Function second` to `Object second`. The field is an Object already, and the doc comment already says the value is stored untyped. Every call that passes a Function today still compiles against an Object parameter. The change lets a variant-0 caller pass a BaseDialog directly. The widened parameter does not clash with any overload. The general constructor is the only one with eight parameters, and the new seven-parameter constructors differ from the existing ones in the first or fourth position.

Validation belongs in the general constructor because it is the only untyped entry point. As its first statement it calls a private static checkSlots(variant, modifier, first, second, third). That helper runs the same switch as invoke and checks each slot against the class its branch will cast it to. Running it before the field assignments is legal Java, since it touches no instance state. The per-slot test uses Class.isInstance and throws IllegalArgumentException with the variant number, the slot name, the expected class and the actual class.

Null needs care. Casting null succeeds in invoke, and the targets may well accept a nullable argument, for example an optional listener. Rejecting null would turn calls that work today into failures. So the check only rejects non-null values of the wrong type. Any such value would already have thrown ClassCastException on its first invoke. What changes is when the failure happens and which exception carries it: construction time and IllegalArgumentException, instead of composition time and ClassCastException. The task asks for exactly that. Any correctly typed call behaves as before.

Unknown variants are the other edge case. Today a value such as 7 passed to the general constructor runs the ProfileObserver branch, as the comment on variant explains. I keep that. The default arm of checkSlots checks the ProfileObserver shape, so the validation follows invoke's dispatch exactly and never rejects a variant that invoke would accept. Refusing values above 3 would be a separate behaviour change, and nobody has asked for it.

I don't want the numbers 0 to 3 repeated in four places. I add public static final int constants for the four variants next to the variant field and use them in the new constructors, in checkSlots and in invoke's case labels. They are compile-time constants, so they can stand as case labels, and the bytecode of the switch stays the same. The existing variant-1 and variant-3 constructors keep their literal assignments. They are correct, and the constants have the same values.

Two examples. First, the general constructor with modifier = some Modifier, enabled = true, visible = false, first = a SwitchColors, second = a Function0, third = an InteractionSource, initialFlags = 4 and variant = 2. Today it builds, and invoke throws ClassCastException at the BoxScope cast. With the change, the constructor throws IllegalArgumentException reading "Variant 2 expects modifier to be androidx.compose.foundation.layout.BoxScope but got ", followed by the runtime class name of that modifier. Second, a Toast lambda with mask 4. With the new typed constructor it is written directly, with no cast on the dialog. On invoke it still computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and returns Unit, because the branch body is untouched.

The comment on the modifier field becomes false in its last clause, so I reword it. Wrong types now fail in the general constructor, and the typed constructors make them impossible. The doc comment on the general constructor still says "the Function passed as second", which no longer describes an Object parameter. I rewrite it to say that any object is accepted and checked against the variant's branch. The import of kotlin.Function becomes unused. I leave it in place, since nothing in the task concerns imports.

The SwitchKt branch is a special case that the change must not disturb. It passes the incoming int straight through as the changed value, and passes the captured flags unmodified as a separate argument. The new Switch constructor only assigns initialFlags to flags, the same as the general one. Nothing in invoke changes apart from the case labels. Returns, casts and the getClass calls on the Number argument stay as they are.

Tests should cover several things. Each new typed constructor should produce an object whose invoke reaches the right target, ToastComposables.b for the first and SwitchKt.d for the second. The general constructor should accept a BaseDialog as second with variant 0. Each variant should reject a wrongly typed non-null value in each of its four slots, with a message naming that slot. Null slots should be accepted. An unknown variant such as 7 should be checked against the ProfileObserver shape and still dispatch to the default branch.

I considered making checkSlots reject out-of-range variants, and also converting the class to an enum-keyed dispatch. Both would change what callers get today for values that invoke handles happily. The enum would also break the public int field and the existing constructor signatures. The narrower approach fixes both real gaps, the missing typed construction for two variants and the late, misattributed failure, without altering dispatch.

@@ -40,7 +40,8 @@
     public final /* synthetic */ Object first;
     /**
      * Despite its name this slot holds a BoxScope in variant 2; like the other Object fields it is
-     * cast per branch, so a mismatched type throws ClassCastException in invoke.
+     * cast per branch. The typed constructors make a mismatch impossible, and the general
+     * constructor rejects a non-null value of the wrong type with IllegalArgumentException.
      */
     public final /* synthetic */ Object modifier;
     public final /* synthetic */ Object second;
@@ -51,19 +52,31 @@
      */
     public final /* synthetic */ int variant;
 
-    /**
-     * General form taking the variant explicitly; the Function passed as second is stored untyped
-     * like the other objects.
+    /** Replays ToastComposables.b. */
+    public static final int VARIANT_TOAST = 0;
+    /** Replays ContentComposables.d. */
+    public static final int VARIANT_CONTENT = 1;
+    /** Replays SwitchKt.d. */
+    public static final int VARIANT_SWITCH = 2;
+    /** Replays ProfileObserver.b; every value without its own branch behaves the same way. */
+    public static final int VARIANT_PROFILE = 3;
+
+    /**
+     * General form taking the variant explicitly; any object may be passed as second and is stored
+     * untyped like the other objects. Each non-null slot is checked against the type the variant's
+     * branch casts it to, and a mismatch throws IllegalArgumentException here instead of failing
+     * later in invoke.
      */
     public /* synthetic */ ComposableLambda2(
             Object modifier, 
             boolean enabled, 
             boolean visible, 
             Object first, 
-            Function second, 
+            Object second, 
             Object third, 
             int initialFlags, 
             int variant) {
+        checkSlots(variant, modifier, first, second, third);
         this.variant = variant;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -119,13 +132,98 @@
     }
 
     /**
+     * Fixes the variant at 0; its field layout matches what the ToastComposables branch reads
+     * back.
+     */
+    public ComposableLambda2(
+            Modifier modifier,
+            boolean enabled,
+            boolean visible,
+            Function1 onCollapse,
+            BaseDialog dialog,
+            HouseAspectsDialogListener listener,
+            int initialFlags) {
+        this.variant = VARIANT_TOAST;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.first = onCollapse;
+        this.second = dialog;
+        this.third = listener;
+        this.flags = initialFlags;
+    }
+
+    /**
+     * Fixes the variant at 2; the BoxScope goes into the modifier slot, matching what the SwitchKt
+     * branch reads back.
+     */
+    public ComposableLambda2(
+            BoxScope scope,
+            boolean enabled,
+            boolean visible,
+            SwitchColors colors,
+            Function0 onChange,
+            InteractionSource source,
+            int initialFlags) {
+        this.variant = VARIANT_SWITCH;
+        this.modifier = scope;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.first = colors;
+        this.second = onChange;
+        this.third = source;
+        this.flags = initialFlags;
+    }
+
+    /**
+     * Checks that each captured object fits the type its branch casts it to, so a mismatch is
+     * reported when the lambda is built rather than when it is first invoked. Null values pass, as
+     * the casts in invoke accept them too; unknown variants are checked like the default branch.
+     */
+    private static void checkSlots(int variant, Object modifier, Object first, Object second, Object third) {
+        switch (variant) {
+            case VARIANT_TOAST:
+                checkSlot(variant, "modifier", modifier, Modifier.class);
+                checkSlot(variant, "first", first, Function1.class);
+                checkSlot(variant, "second", second, BaseDialog.class);
+                checkSlot(variant, "third", third, HouseAspectsDialogListener.class);
+                break;
+            case VARIANT_CONTENT:
+                checkSlot(variant, "first", first, RowActionState.class);
+                checkSlot(variant, "second", second, SectionStyle.class);
+                checkSlot(variant, "third", third, ScreenDelegate.class);
+                checkSlot(variant, "modifier", modifier, Modifier.class);
+                break;
+            case VARIANT_SWITCH:
+                checkSlot(variant, "modifier", modifier, BoxScope.class);
+                checkSlot(variant, "first", first, SwitchColors.class);
+                checkSlot(variant, "second", second, Function0.class);
+                checkSlot(variant, "third", third, InteractionSource.class);
+                break;
+            default:
+                checkSlot(variant, "first", first, CoordinatesHolder.class);
+                checkSlot(variant, "second", second, FilterModel.class);
+                checkSlot(variant, "modifier", modifier, Modifier.class);
+                checkSlot(variant, "third", third, ChatState.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The int argument must be a non-null Number in every branch; only the SwitchKt branch uses
      * its value.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (variant) {
-            case 0: // ToastComposables.b
+            case VARIANT_TOAST: // ToastComposables.b
                 Modifier modifier = (Modifier) this.modifier;
                 Function1 onCollapse = (Function1) first;
                 BaseDialog dialog = (BaseDialog) second;
@@ -137,7 +235,7 @@
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ToastComposables.b(modifier, enabled, visible, onCollapse, dialog, listener, composer1, changed);
                 return Unit.INSTANCE;
-            case 1: // ContentComposables.d
+            case VARIANT_CONTENT: // ContentComposables.d
                 RowActionState actionState = (RowActionState) first;
                 SectionStyle style = (SectionStyle) second;
                 ScreenDelegate delegate = (ScreenDelegate) third;
@@ -147,7 +245,7 @@
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ContentComposables.d(actionState, style, delegate, enabled, visible, modifier2, composer2, changed2);
                 return Unit.INSTANCE;
-            case 2: // SwitchKt.d
+            case VARIANT_SWITCH: // SwitchKt.d
                 BoxScope scope = (BoxScope) this.modifier;
                 SwitchColors colors = (SwitchColors) first;
                 Function0 onChange = (Function0) second;
